Filling or emptying a playlist is slow whenever more than a couple of songs are involved. Every song added or removed is its own write to the database, each committed separately, so adding a whole folder of songs costs one disk commit per song, and deleting a playlist costs two. The database should offer a way to add many songs to a playlist, or take many off, in a single commit. Removing a playlist should also commit once, so that its table and its master-list entry disappear together.

Right now every write in the helper runs in SQLite's autocommit mode. `Playlist_Insert` builds a `ContentValues` and calls `insertOrThrow`, and `Playlist_Remove_song` calls `delete`. Each call sets up an implicit transaction, and each of those transactions ends with a journal commit and a sync to storage. That commit is the expensive part on a phone. The statement work itself is small next to it. On top of that, each call turns its arguments back into SQL text and compiles it again.

The loop where songs are put into a playlist, one `Playlist_Insert` per song, is therefore the hot path. So are the equivalent loops that remove songs. Take a playlist named "Road trip" with three songs. Today that costs three compiles of an INSERT into the quoted table "Road trip" and three commits. With a few hundred songs the commits dominate.

`Playlist_Remove` has the same problem on a smaller scale. It drops the table and then deletes the row from the master table as two autocommitted statements, which is two commits. It also means a failure in the second step would leave a master entry that points at a dropped table.

I want batch forms for the song writes. Each one compiles its statement once with `compileStatement`, then rebinds and executes it per song inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Only the final commit touches the disk, so for the three-song example there is one compile and one commit instead of three of each.

I could instead wrap the existing single-song methods in a transaction. That does nothing, because one statement in a transaction still costs one commit. Another option is to let callers open transactions themselves around their loops. That would spread transaction handling into the activities and the test, and forgetting `endTransaction` there would leave the database locked. Keeping the transaction inside the helper is safer.

The existing single-song methods stay exactly as they are, since the activities and the test call them. I am deliberately not naming the batch methods as overloads of `Playlist_Insert` and `Playlist_Remove_song`. An overload taking arrays would make any existing call that passes a literal `null` for the song name, image and path ambiguous, and that would break compilation. So the new methods get names of their own: `Playlist_Insert_All`, taking parallel arrays of song names, images and paths, and `Playlist_Remove_songs`, taking an array of ids.

Behaviour has to match the single-song path. `ContentValues` happily stores a null image or path as SQL NULL. `SQLiteStatement.bindString`, by contrast, rejects null. So I need a small static `bind` helper next to `table()` that falls back to `bindNull`. Without it a song with no artwork would behave differently depending on which method inserted it.

Failure behaviour also has to be right. `executeInsert` throws on a constraint failure, just as `insertOrThrow` does. Because `setTransactionSuccessful` is never reached in that case, `endTransaction` rolls the whole batch back, so a batch is all or nothing. The same holds if the image or path array is shorter than the song names: the out-of-bounds exception aborts the batch, and nothing is written.

I compile the statement before `beginTransaction`. That way a missing playlist table fails in `compileStatement` with an SQLiteException, much as `insertOrThrow` fails today, and no transaction is left open. The statement is closed in the same `finally` that ends the transaction. An empty array simply commits an empty transaction and writes nothing. For the deletes, I bind the id with `bindLong` and run `executeUpdateDelete` for each one. Ids that do not exist delete nothing, as the single delete does now.

`Playlist_Remove` gets the same transaction wrapper around its two statements, and its comment should say it happens in one transaction. Its result on success is unchanged: the table is gone and the name is off the master list. The one difference a caller could notice is that a failure now leaves both in place rather than half done.

A test should insert a few dozen songs through `Playlist_Insert_All`, including one with a null image. It should then check through `getSinglePlaylistSongs` that the count matches, that the rows come back in insertion order by id, and that the null is stored as null. A second case should hand over an images array shorter than the song names and confirm the playlist stays empty. A third should remove a subset of ids with `Playlist_Remove_songs` and check the remaining rows. Finally, the existing "Road trip" removal should still leave no row with that name in `getAllPlaylist`.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.peldabex.utils.FileUtils;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Binds a value that may be null, storing null as ContentValues would.
+     */
+    static void bind(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * The playlists in the order they were added.
      */
     public Cursor getAllPlaylist() {
@@ -96,15 +108,62 @@
         db.insertOrThrow(table(table), null, values);
     }
 
+    /**
+     * Adds many songs to a playlist in one transaction, with the insert compiled once. Either all
+     * of them are added or, when one fails, none.
+     */
+    public void Playlist_Insert_All(String table, String[] songnames, String[] musicImages, String[] musicPaths) {
+        SQLiteStatement insert = db.compileStatement("INSERT INTO " + table(table)
+                + " (songname, image, path) VALUES (?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < songnames.length; i++) {
+                insert.clearBindings();
+                bind(insert, 1, songnames[i]);
+                bind(insert, 2, musicImages[i]);
+                bind(insert, 3, musicPaths[i]);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+    }
+
     public void Playlist_Remove_song(String table, int id) {
         db.delete(table(table), "id = ?", new String[] { String.valueOf(id) });
     }
 
     /**
-     * Drops the playlist's table and takes it off the master table.
+     * Takes many songs off a playlist in one transaction, with the delete compiled once.
+     */
+    public void Playlist_Remove_songs(String table, int[] ids) {
+        SQLiteStatement delete = db.compileStatement("DELETE FROM " + table(table) + " WHERE id = ?");
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                delete.bindLong(1, id);
+                delete.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            delete.close();
+        }
+    }
+
+    /**
+     * Drops the playlist's table and takes it off the master table, in one transaction.
      */
     public void Playlist_Remove(String table) {
-        db.execSQL("DROP TABLE IF EXISTS " + table(table));
-        db.delete(MASTER, "name = ?", new String[] { table });
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table(table));
+            db.delete(MASTER, "name = ?", new String[] { table });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
